The refusal test's name promises that an empty post is refused, but it only exercises the vote screen. It also never checks that a refused screen stays open. A post screen that sends or closes on empty content would go unnoticed.

The refusal test builds only one screen, a `CreateDynamicActivity` started with `isVote` set to true. On that screen it sends empty content, expecting `create_dynamic_no_content`, and then one filled option, expecting `create_dynamic_few_options`. Its name claims two cases, an empty post and a vote with one option. The empty-content check, though, runs on the vote screen. The plain post screen, the one reached from the "+" menu's post item, is never sent empty. If its send path skipped the content check, or checked it only when `isVote` is set, this test would still pass.

The test also asserts only the toast text and the backend's post count. A screen can show the right toast and still finish, which leaves the writer without the text they typed. The first test already uses `isFinishing` as the sign that a send succeeded. So the natural sharpening is to assert the opposite after each refusal: `isFinishing` stays false.

I add a second screen, built from a plain `new Intent()`. Without the extra, it is probably the post screen, since the reader most likely defaults `isVote` to false. I place it after the vote case so the toast check cannot pass on a stale toast. The vote's last toast is `create_dynamic_few_options`. If the empty post showed no toast at all, `toast()` would return that text instead of `create_dynamic_no_content` and the assertion would fail. Had I put the post first, both first toasts would read `create_dynamic_no_content`, and a silent vote screen could hide behind the post's toast. This needs `assertFalse`, so the static import joins the others. The closing comment about the backend now covers three refused sends instead of two. The count of 3 seeded posts stays as it is.

Here is an example. The post screen is sent with an empty `create_dynamic_content`. Today nothing looks at it. With the new lines, the latest toast must equal `create_dynamic_no_content`, `isFinishing()` must be false, and `st.posts.size()` must still be 3. For the vote with only option 1 filled, the toast must be `create_dynamic_few_options`, and the screen must now also stay open.

@@ -1,6 +1,7 @@
 package com.belnevia.shnu.activity.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,16 +123,26 @@
 
 	@Test
 	public void anEmptyPostOrAVoteWithOneOptionIsRefused() throws Exception {
-		// Built straight from an intent with isVote set, without MainActivity.
+		// Both screens are built straight from an intent, without MainActivity: the vote with
+		// isVote set, the post without it. A refused screen stays open.
 		CreateDynamicActivity v = Robolectric.buildActivity(CreateDynamicActivity.class,
 				new Intent().putExtra("isVote", true)).setup().get();
 		v.findViewById(R.id.create_dynamic_send).performClick();
 		assertEquals(v.getString(R.string.create_dynamic_no_content), toast());
+		assertFalse(v.isFinishing());
 		type(v.findViewById(R.id.plain_content), R.id.create_dynamic_content, "去哪里？");
 		option(v, 1, "湖边");
 		v.findViewById(R.id.create_dynamic_send).performClick();
 		assertEquals(v.getString(R.string.create_dynamic_few_options), toast());
-		// Neither refused send reached the backend, so the seed's three posts remain.
+		assertFalse(v.isFinishing());
+		// The post comes after the vote, so a missing toast here would leave few_options as the
+		// latest one and fail the check.
+		CreateDynamicActivity p = Robolectric.buildActivity(CreateDynamicActivity.class, new Intent())
+				.setup().get();
+		p.findViewById(R.id.create_dynamic_send).performClick();
+		assertEquals(p.getString(R.string.create_dynamic_no_content), toast());
+		assertFalse(p.isFinishing());
+		// None of the three refused sends reached the backend, so the seed's three posts remain.
 		assertEquals(3, st.posts.size());
 	}
 }
